Menu buttons can only show their icon to the left of the label, pressed right against the text. Some screens need a stacked look, with the icon above or below the label, or the icon after the label, and most layouts want a small gap between icon and text. Today the only way to get this is to reach past the widget. It should be possible to choose the icon's side and the gap from code, and to set an icon from a drawable as well as from a resource id. A button that shows only an icon should stay truly centred. Existing calls must behave exactly as they do now.

MenuView wraps a single TextView child inside a FrameLayout that draws a slanted BackgroundDrawable. The icon handling is minimal. In init the left icon id read from XML goes straight into mView.setCompoundDrawablesWithIntrinsicBounds(mDrawableId, 0, 0, 0). The public setIcon(int) makes the same call with the new id. Both hard-code the left slot, and neither sets a compound drawable padding. The icon therefore always sits on the left and touches the text. After that and setSingleLine, init sets the child's gravity to CENTER_VERTICAL, which suits a left icon and nothing else.

So the limitation comes straight from how the class talks to its child. Every icon change rebuilds the four compound drawables with the icon in the first position. There is no state that remembers where the icon belongs, so a caller who reached into the child and moved the icon would lose that change on the next setIcon. The fix has to live in the widget. It needs to remember the side and the gap, and every path that changes the icon or the text has to apply them again.

I can't add new XML attributes. The styleable only knows backgroundAngle, backgroundColor, leftIcon, textAppearance and text, so the new behaviour is driven from code. XML keeps describing a left icon, and that stays the default. Callers choose the side with public constants ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM. Those names must be public because callers pass them. setIconPosition takes those values, setIconPadding takes the gap in pixels, and matching getters go with them. setIconPosition rejects any other integer with an IllegalArgumentException. A silent fallback to the left would hide a wrong constant. This is a new method, so no existing call is affected.

To place the icon on any side, the widget must keep the icon itself. Keeping only an id would mean choosing the slot in the int overload of setCompoundDrawablesWithIntrinsicBounds each time. That is possible, but it rules out a drawable that was built at runtime. I'll store a Drawable field, mIcon, and always use the Drawable overload. In init the id from XML is resolved once with context.getResources().getDrawable when it is non-zero, the same kind of resource lookup the file already does for colour state lists. setIcon(int) resolves the id the same way, and 0 gives null. A new setIcon(Drawable) overload stores the drawable as given. Both update mDrawableId so the field still reflects the last id, or 0 when the icon came as a drawable.

One private method, applyIcon, does the real work. It puts mIcon in the slot that matches mIconPosition and passes nulls for the other three. The call still uses the intrinsic-bounds variant, so the icon keeps its natural size as the existing comment promises. applyIcon then sets the child's gravity. Gravity.CENTER_VERTICAL stays for left and right icons, which matches the current line exactly. For top and bottom it uses Gravity.CENTER, so a label narrower than its icon is centred under or above it instead of hugging the left edge. init, setIcon and setIconPosition all go through applyIcon, so the rules live in one place.

The gap needs care. TextView adds the compound drawable padding between the drawable and the text area whether or not there is text. An icon-only button with a non-zero gap would be pushed off centre inside its wrap-content child. A separate helper, updateIconPadding, applies mIconPadding only when there is an icon and TextUtils.isEmpty(mView.getText()) is false, and sets 0 otherwise. The gap depends on the text, so both setText overloads call updateIconPadding after they set the text. applyIcon calls it too. That needs imports for android.text.TextUtils and android.graphics.drawable.Drawable.

The order inside init matters. mView.setText(mText) already runs before the icon is applied. I keep applyIcon after setText and setSingleLine, so the first padding decision already sees the XML text. The old CENTER_VERTICAL line disappears from init because applyIcon now sets the gravity. With the default left position it sets the same value, so the first layout is unchanged.

Now compatibility. mIconPadding starts at 0 and mIconPosition at ICON_LEFT. With those defaults setIcon(resId) fills the left slot, clears the other three and leaves the padding at 0. The old setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0) did the same. The confirm dialog's setIcon(button1Image) and setIcon(button2Image) keep their look. Adding a Drawable overload is safe for an int argument, because an int never matches a Drawable parameter. The profile screen's setText with a formatted String still reaches the String overload. The only new step there is a padding refresh that sets 0 while the padding is unset. setTypeface and setBackgroundColor are untouched.

An example under the current code: a button with text "Play" and an icon from setIcon(R.drawable.x) shows the icon on the left with no gap and gravity CENTER_VERTICAL. Under the new code with defaults the result is identical. After setIconPosition(ICON_TOP) and setIconPadding(8), the icon sits above "Play" with 8 pixels between them and the child's gravity is CENTER. If the label is then cleared with setText(""), updateIconPadding sees empty text and drops the padding to 0, so the lone icon is centred in the frame. Setting "Play" again brings back the 8-pixel gap without the caller asking.

Another case: setIcon(0) while the position is ICON_RIGHT. mIcon becomes null and all four slots get null, so the button shows text only, just as setIcon(0) removes the icon today. The padding goes to 0 because there is no icon. If a new icon is set later it goes to the right, since the position is remembered separately from the icon. That is the behaviour the old code could not offer.

I considered letting setIconPadding take density-independent units, but TextView.setCompoundDrawablePadding works in pixels. Matching it avoids a second, surprising convention. Callers that want dp can convert as they would for any other view. I also considered exposing the child TextView so callers could do all this themselves. That would leak the layout, and applyIcon would then overwrite whatever they set, so I keep the child private.

Several comments need updating so they stay true. The comment on setIcon said it replaces only the left drawable. It now has to say the icon goes on the configured side and that 0 removes it. The init comment now notes that the XML icon starts on the left because that is the only side the attributes can describe. The new fields get short comments saying the gap only applies while icon and text are both present.

Tests should pin down several things. With default settings, the child's compound drawables after setIcon(id) have the drawable in slot 0 and nulls elsewhere, and the drawable padding is 0. After setIconPosition(ICON_BOTTOM) the same icon sits in slot 3 and the gravity is CENTER. setIconPosition(ICON_RIGHT) restores CENTER_VERTICAL. A non-zero padding takes effect only while text is non-empty. setIconPosition(7) throws. Setting the position before any icon, then setting one, places the icon on the chosen side.

@@ -11,7 +11,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,14 @@
 
 public class MenuView extends FrameLayout {
 
+    /**
+     * Sides of the text the icon can be placed on, see setIconPosition.
+     */
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
     private String mText;
     /**
      * Resource ids; 0, left when an attribute is absent, means no text appearance or no icon.
@@ -30,6 +40,19 @@
 
     private float mBgAngle = (float) Math.PI / 2;
     private ColorStateList mBgColorStateList;
+
+    /**
+     * Side of the text the icon sits on; the XML attributes can only describe the left side.
+     */
+    private int mIconPosition = ICON_LEFT;
+    /**
+     * Gap in pixels between icon and text, applied only while both an icon and some text are present.
+     */
+    private int mIconPadding;
+    /**
+     * Current icon, or null when there is none.
+     */
+    private Drawable mIcon;
 
     /**
      * Created in init, so the setters below can be used only after construction.
@@ -126,10 +149,15 @@
         // Set after setTextAppearance so this typeface wins over any typeface from the appearance.
         mView.setTypeface(TypefaceManager.getTypeface("Roboto-Condensed.ttf"));
         mView.setText(mText);
-        // With id 0 no icon is shown; otherwise the icon keeps its intrinsic size.
-        mView.setCompoundDrawablesWithIntrinsicBounds(mDrawableId, 0, 0, 0);
+        // With id 0 no icon is shown; otherwise the icon keeps its intrinsic size and starts on the
+        // left, the only side the XML attributes can describe.
+        if (mDrawableId != 0) {
+            mIcon = context.getResources().getDrawable(mDrawableId);
+        }
         mView.setSingleLine(true);
-        mView.setGravity(Gravity.CENTER_VERTICAL);
+        // Places the icon and sets the text gravity for its side; runs after setText so the icon
+        // padding sees the text.
+        applyIcon();
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centres the wrap-content child in the frame.
         params.gravity = Gravity.CENTER;
@@ -151,14 +179,88 @@
 
     public void setText(int resId) {
         mView.setText(resId);
+        updateIconPadding();
     }
 
     public void setText(String text) {
         mView.setText(text);
+        updateIconPadding();
     }
 
     public void setIcon(int resId) {
-        // Replaces only the left drawable; 0 removes it.
-        mView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        // Replaces the icon on the configured side; 0 removes it.
+        mDrawableId = resId;
+        mIcon = resId == 0 ? null : getContext().getResources().getDrawable(resId);
+        applyIcon();
+    }
+
+    public void setIcon(Drawable icon) {
+        // Replaces the icon on the configured side; null removes it.
+        mDrawableId = 0;
+        mIcon = icon;
+        applyIcon();
+    }
+
+    /**
+     * Moves the icon to one side of the text: ICON_LEFT, ICON_TOP, ICON_RIGHT or ICON_BOTTOM.
+     */
+    public void setIconPosition(int position) {
+        if (position != ICON_LEFT && position != ICON_TOP && position != ICON_RIGHT && position != ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        mIconPosition = position;
+        applyIcon();
+    }
+
+    public int getIconPosition() {
+        return mIconPosition;
+    }
+
+    /**
+     * Sets the gap in pixels between icon and text.
+     */
+    public void setIconPadding(int padding) {
+        mIconPadding = padding;
+        updateIconPadding();
+    }
+
+    public int getIconPadding() {
+        return mIconPadding;
+    }
+
+    private void applyIcon() {
+        Drawable left = null, top = null, right = null, bottom = null;
+        switch (mIconPosition) {
+        case ICON_TOP:
+            top = mIcon;
+            break;
+        case ICON_RIGHT:
+            right = mIcon;
+            break;
+        case ICON_BOTTOM:
+            bottom = mIcon;
+            break;
+        default:
+            left = mIcon;
+            break;
+        }
+        // The icon keeps its intrinsic size; the other three sides are cleared.
+        mView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        if (mIconPosition == ICON_TOP || mIconPosition == ICON_BOTTOM) {
+            // Centres a label narrower than the icon above or below it.
+            mView.setGravity(Gravity.CENTER);
+        } else {
+            mView.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        updateIconPadding();
+    }
+
+    private void updateIconPadding() {
+        // The gap only makes sense between an icon and some text; an icon alone stays centred.
+        if (mIcon == null || TextUtils.isEmpty(mView.getText())) {
+            mView.setCompoundDrawablePadding(0);
+        } else {
+            mView.setCompoundDrawablePadding(mIconPadding);
+        }
     }
 }
